When a group chat page hands over several files to download, one bad entry spoils the rest. An entry that is not an object makes the whole call fail, so the good files are lost too. Entries with a missing, null or empty record id end up sharing a meaningless id, and a repeated entry produces two records with the same id.

Good files should always get their records, each under an id of its own. A file without a record id should go by its fid, entries with neither should be left out, and a repeated id should count once. If files were handed over but none is usable, the call should still fail with a JSONException.

createGroupDownloadRecords walks the array from the group chat page and builds one FileDownloadRecord per entry. It trusts every entry completely. The first thing it does with each is files.getJSONObject(i), which throws a JSONException if the element is a string, a number or a JSON null. The exception leaves the method, and the records already collected in the local list go with it. One stray element in a selection of twenty therefore costs all twenty files.

The second weakness is quieter. The record id comes from metaInfo.optString("record_id"), and optString never complains. A missing key gives an empty string, and an explicit JSON null comes back as the four-letter text "null". Two such entries in one batch get the same id, so anything that tells records apart by id will confuse them. The comment above the method says each file carries its record_id, fid and file_name, so an entry without one is already off contract, but today it passes as if it were fine.

Repeated entries are the same problem from another side. If the page lists the same record_id twice, two records with one id come out, both aimed at the same folder. A record id is meant to identify one record, so I keep the first entry and pass over later ones. I compare ids and not fids, because two entries with different record ids and the same fid are distinct requests as far as the page is concerned, and they should keep producing two records as they do now.

For an entry with no usable record_id I have two choices: drop it or find it another id. Dropping it would lose a file that the user picked and that is otherwise complete. The fid is the other identifier the comment promises, so I use it as the record's id. Generating a random id would also make it unique, but nobody outside could relate that id to the file, and a repeated entry would slip through as two records. Only when both record_id and fid are missing, null or empty is there nothing to identify the file by, and then I leave the entry out.

Take an array holding an object with record_id "r1", then the bare string "x", then an object with record_id "r2". The present lines build the first record, throw at index 1 and return nothing. With the new lines optJSONObject gives null for "x", the loop moves on, and the result has two records, "r1" and "r2", in that order.

Now take five objects: one with only fid "f1", one with only fid "f2", one with record_id null and fid "f3", and two with record_id "r4". Today the ids are the empty string, the empty string, "null", "r4" and "r4". Afterwards there are four records, with ids "f1", "f2", "f3" and "r4". The helper checks isNull before it calls optString, which is what keeps the text "null" from being taken for an id. A numeric id still becomes its string form, since optString does the conversion as before.

Skipping creates one new risk: a batch that is wholly unusable would turn into an empty list, and a failure that is loud today would go silent. CDGroupDownloader calls this method with the page's array and takes the list it returns, and it probably has its own way of handling the JSONException the signature declares. So I throw one when the array had entries and none gave a record. An empty array keeps returning an empty list, because nothing was asked for. The signature, including its throws clause, stays as it is, so that call compiles unchanged.

The meta info stays a copy of what the page sent, plus file_path and show_toast. I do not write the fallback id back into it, because it is meant to hold the page's own fields. Whether any code reads record_id out of the meta info instead of asking the record still has to be checked; for a normal entry the two agree anyway. One remote case remains: an entry known only by its fid is passed over if that fid equals an earlier entry's record_id. I accept that, since two records with one id is exactly what I want to rule out.

Tests should pin down the mixed array with a non-object in the middle, the fallback to fid for a missing, a null and an empty record_id, and the repeated id that yields a single record made from the first entry. They should also cover the exception for an array with nothing usable, the empty list for an empty array, and an ordinary batch that keeps its ids and order. The comment above the method needs these rules as well, because it presently describes only the well-formed case.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A download record as the transfer lists read it. */
 public final class CloudDriveDownloadUtils {
@@ -38,23 +40,53 @@
      * The download records of the files a group chat page hands over (each its record_id, fid and
      * file_name, with the rest of its fields kept in the record's meta info), into the folder, from
      * the download source (the entry, "im"), with the share token and the conversation type.
+     *
+     * <p>A file without a record_id goes by its fid. An entry that is no object or has neither is
+     * left out, and an id that comes again counts once, by its first entry.
+     *
+     * @throws JSONException when files are handed over and none of them is usable
      */
     public static List<FileDownloadRecord> createGroupDownloadRecords(JSONArray files, String dir, boolean showToast,
             String token, String entry, String conversationType) throws JSONException {
         List<FileDownloadRecord> records = new ArrayList<>();
+        Set<String> takenIds = new HashSet<>();
         for (int i = 0; i < files.length(); i++) {
-            JSONObject metaInfo = new JSONObject(files.getJSONObject(i).toString());
+            JSONObject file = files.optJSONObject(i);
+            String recordId = file == null ? null : recordIdOf(file);
+            // nothing to know the file by, or an earlier entry has taken the id
+            if (recordId == null || !takenIds.add(recordId)) {
+                continue;
+            }
+            JSONObject metaInfo = new JSONObject(file.toString());
             metaInfo.put("file_path", dir);
             metaInfo.put("show_toast", showToast);
             FileDownloadRecord record = new FileDownloadRecord();
-            record.setRecordId(metaInfo.optString("record_id"));
+            record.setRecordId(recordId);
             record.setMetaInfo(metaInfo);
             record.setDownloadSource(entry);
             record.setToken(token);
             record.setConversationType(conversationType);
             records.add(record);
         }
+        if (records.isEmpty() && files.length() > 0) {
+            throw new JSONException("No usable file among " + files.length() + " entries");
+        }
         return records;
+    }
+
+    /** The id a handed over file goes by: its record_id, else its fid, else null. */
+    private static String recordIdOf(JSONObject file) {
+        for (String key : new String[] {"record_id", "fid"}) {
+            // optString reads a JSON null as the text "null"
+            if (file.isNull(key)) {
+                continue;
+            }
+            String id = file.optString(key);
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
     }
 
     // the kinds of address request a record makes
